In both the current-location section and the city list section of the location screen, the user's selection travels only in view effects. Neither section's view state has a place for it, so a view that is created again, for example after a rotation, has nothing to draw the selection from. We want each section's state to hold its selection, keep it across status or list updates, and be able to say how to show it again, without repeating a navigation. A selected current location whose city is unresolved must stay distinct from no selection. Code that builds these states today must keep working, starting with nothing selected.

The current-location `ViewState` has one property, `locationStatus`, and the city list `ViewState` has two, `fetchStatus` and `data`. None of these names the chosen city. A selection is announced through effects such as `ShowListItemSelected(cmcCity)`, which a view handles once. A view that renders only the state therefore cannot tell whether anything is selected.

The gap shows whenever the view is rebuilt while its view model lives on. Suppose the user taps city A in a loaded list. Under the present lines the state is still just `fetchStatus` and `data`, exactly as before the tap, and the new view draws the list with no selection. Under the new lines, `state.after(ShowListItemSelected(A))` returns a state with the same `fetchStatus` and `data` and with `selectedCity` equal to A. Calling `selectionEffect()` on it then gives a `ShowListItemSelected` that carries A, so the view can draw the selection again.

I could instead have the view model remember the last effect and send it again. That is wrong for this contract, because both sections also have a `NavigateToCenterList` effect. If that was the last effect, replaying it would navigate a second time on rotation. Deriving the effect from the state avoids this: `after` returns the same state for `NavigateToCenterList`, and `selectionEffect()` only ever produces a selected or an unselected effect.

For the city list a nullable `selectedCity` is enough, since `ShowListItemSelected` always carries a real `CMCCity` and null can only mean that nothing is selected. The current location is different, because its `gpsLocation` may be null even when the location is selected. With a plain nullable property, "selected but unresolved" and "not selected" would look the same. I therefore add a small sealed `Selection` with `None` and `Selected`. For example, `after(ShowCurrentLocationSelected(null))` gives `Selected(null)`, and `selectionEffect()` returns `ShowCurrentLocationSelected` with a null city, not `ShowCurrentLocationUnSelected`.

The effects for loading and for a failed load also need an answer. I let both reset the selection to `None`, as the unselected effect does, because a new reading is then in progress or has produced no location. I do not add loading and failure as further kinds of `Selection`. That information probably belongs to `locationStatus`, and keeping it in two places would let the two disagree. The consequence is that `selectionEffect()` answers only the question of selection, so a rebuilt view still has to read `locationStatus` for the rest.

The new constructor parameters come last and have defaults, `Selection.None` and null, so Kotlin code that builds a state with one or two arguments still compiles and gets nothing selected. The default has a trap, though: a view model that reacts to a status change or a reload by calling the constructor again would silently drop the selection. `withStatus` and `withFetch` exist for that case, because they replace the loaded part and carry the selection over. If A is selected and a reload starts with null `data`, `withFetch` returns a state without a list whose `selectedCity` is still A.

I deliberately do not check in `withFetch` that the selected city is in the new list. `data` may be null while a status is still reported, so such a check would lose the selection during every reload that passes through null. It would also depend on how `CMCCity` defines equality, which still has to be checked. If a city can really disappear from the list, the owner of the state can apply `HideListItemSelected`, which clears `selectedCity`.

No new effect or event is added, so existing `when` expressions over those sealed classes stay exhaustive. `LocationViewModel` works with the screen-level `LocationScreenIntent.ViewState`, and `BookingLocationBaseFragment` renders that same type, so neither is touched by the two section states. The view models of the sections still have to pass their effects through `after` and publish the result, and the views have to ask for `selectionEffect()` when they are created. That is a separate step, and until it is done the screen behaves as it does today. Each section only follows its own effects, so whoever selects a listed city must still clear the current location if the two are meant to exclude each other.

Tests should pin down the round trip in each section: a selecting effect passed through `after` comes back from `selectionEffect()` with the same city, including the null `gpsLocation`. They should also check that each clearing effect yields the unselected effect and that `NavigateToCenterList` returns the same instance. Finally, they should check that `withStatus` and `withFetch` keep the selection, and that a state built with the old arguments has none.

@@ -5,7 +5,8 @@
  * tracking, while CurrentLocationUIIntent and CityListUIIntent repeat the same three kinds for a
  * current-location section and a city list section. Both sections declare their own
  * NavigateToCenterList and LoadLastSelectedLocation, so the enclosing class decides which one is
- * meant.
+ * meant. A selection is announced by an effect and kept in the section's ViewState: after() takes
+ * the effect in, and selectionEffect() gives the effect that draws the selection in a new view.
  */
 package olx.com.pelronix.presentation.booking.viewmodel.intents
 
@@ -35,9 +36,30 @@
     }
 
     sealed class CurrentLocationUIIntent {
+        /**
+         * selection outlives the effect that announced it, so a re-created view can draw it again.
+         */
         class ViewState(
-            val locationStatus: LocationStatus
-        )
+            val locationStatus: LocationStatus,
+            val selection: Selection = Selection.None
+        ) {
+            fun withStatus(locationStatus: LocationStatus): ViewState =
+                ViewState(locationStatus, selection)
+
+            fun after(effect: ViewEffect): ViewState = when (effect) {
+                is ViewEffect.ShowCurrentLocationSelected ->
+                    ViewState(locationStatus, Selection.Selected(effect.gpsLocation))
+                ViewEffect.ShowCurrentLocationUnSelected,
+                ViewEffect.ShowCurrentLocationLoading,
+                ViewEffect.ShowCurrentLocationLoadFailed -> ViewState(locationStatus)
+                ViewEffect.NavigateToCenterList -> this
+            }
+
+            fun selectionEffect(): ViewEffect = when (selection) {
+                is Selection.Selected -> ViewEffect.ShowCurrentLocationSelected(selection.gpsLocation)
+                Selection.None -> ViewEffect.ShowCurrentLocationUnSelected
+            }
+        }
 
         sealed class ViewEffect {
             /**
@@ -56,16 +78,39 @@
             object LoadCurrentLocation : ViewEvent()
             object LoadLastSelectedLocation : ViewEvent()
         }
+
+        /**
+         * Selected with a null city means selected but not resolved, which is not the same as None.
+         */
+        sealed class Selection {
+            object None : Selection()
+            class Selected(val gpsLocation: CurrentLocationCity?) : Selection()
+        }
     }
 
     sealed class CityListUIIntent {
         /**
          * data is nullable and kept beside fetchStatus, so the list may be absent while a status
-         * is still reported.
+         * is still reported. selectedCity is null when nothing is selected, and it is kept even
+         * while data is absent.
          */
         class ViewState(
-            val fetchStatus: FetchStatus, val data: List<CMCCity>?
-        )
+            val fetchStatus: FetchStatus, val data: List<CMCCity>?,
+            val selectedCity: CMCCity? = null
+        ) {
+            fun withFetch(fetchStatus: FetchStatus, data: List<CMCCity>?): ViewState =
+                ViewState(fetchStatus, data, selectedCity)
+
+            fun after(effect: ViewEffect): ViewState = when (effect) {
+                is ViewEffect.ShowListItemSelected -> ViewState(fetchStatus, data, effect.cmcCity)
+                ViewEffect.HideListItemSelected -> ViewState(fetchStatus, data)
+                ViewEffect.NavigateToCenterList -> this
+            }
+
+            fun selectionEffect(): ViewEffect =
+                if (selectedCity != null) ViewEffect.ShowListItemSelected(selectedCity)
+                else ViewEffect.HideListItemSelected
+        }
 
         sealed class ViewEffect {
             class ShowListItemSelected(val cmcCity: CMCCity) : ViewEffect()
@@ -75,7 +120,8 @@
 
         sealed class ViewEvent {
             /**
-             * The clicked city is carried here and comes back through ShowListItemSelected.
+             * The clicked city is carried here and comes back through ShowListItemSelected, which
+             * ViewState.after keeps as selectedCity.
              */
             class ListItemClicked(val cmcCity: CMCCity) : ViewEvent()
             object ListItemSelectionCleared : ViewEvent()
